The password step attaches two anonymous text watchers to its two password fields, and both have the same empty bodies and the same single action of rechecking the submit button. Any change to how the button reacts to typing has to be made twice and kept in step. Both fields should share one definition of that behaviour, and the button should act exactly as it does now.

Inside initListener, mPwdEdit and mAgainPwdEdit each get their own anonymous TextWatcher. The two classes are identical. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls setButtonType. That is about thirty lines of boilerplate for one behaviour, and it makes the binding code hard to read. The only logic in these watchers is "recheck the button after an edit", and it currently lives in two copies that could drift apart. For example, someone might add a check to one field's watcher and forget the other.

The code suggests the obvious fix: hold the watcher in a field initialised where it is declared. I am avoiding that on purpose. initListener is an overridden hook, and the base view probably calls it from its own constructor. In that case it would run before this subclass's field initialisers, so the field would still be null when addTextChangedListener receives it. A named inner class has no such ordering problem. I will declare a private inner class next to setButtonType, the method it calls. initListener will create one instance in a local variable and pass it to both fields. Sharing one instance is safe because the watcher holds no state. It ignores the Editable it receives, and setButtonType reads both fields itself.

The class will be non-static so that it can call setButtonType on the enclosing view. Creating it inside initListener is fine even if that runs during construction, because the outer instance already exists. The TextWatcher and Editable imports are still needed, now by the inner class. The explicit setButtonType call at the end of initListener stays, so the button still starts disabled and gray. The comment above the watcher binding will be reworded to say that one watcher serves both fields. No public name changes. The dialog only constructs the view and calls setListener and setCodeImage, and none of that touches the watchers.

Behaviour has to stay identical. Suppose the first field holds "abc123" and the second holds "abc12". The first has 6 characters and passes length() > 5, but the second has 5 and fails, so today the button stays disabled with kz_mob_btn_gray. The shared watcher calls the same setButtonType after the same edit, so the result is the same. If the user then types "3" into the second field, both lengths exceed 5. The old watcher on mAgainPwdEdit turned the button red and enabled, and so will the shared instance. Matching is still not checked while typing. Fields such as "abcdef" and "123456" still enable the button, and the mismatch is still caught only on submit.

A test should fire text changes on each field separately and assert the enabled state after each one, to show that both fields are still wired. Typing 6 characters into only one field must leave the button disabled. Filling both to 6 or more must enable it. Deleting one character from either field afterwards must disable it again when that field held exactly 6.

@@ -108,42 +108,13 @@
                 KZSDKResourceReader.getId(mContext, "kz_reg_again_pwd_layout"));
         mPwdEdit = (EditText) mView.findViewById(
                 KZSDKResourceReader.getId(mContext, "kz_reg_input_pwd_edit"));
-        // Both password watchers recheck the button after each edit.
-        mPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonType();
-            }
-        });
+        // One watcher serves both password fields and rechecks the button after each edit.
+        TextWatcher pwdWatcher = new PwdTextWatcher();
+        mPwdEdit.addTextChangedListener(pwdWatcher);
 
         mAgainPwdEdit = (EditText) mView.findViewById(
                 KZSDKResourceReader.getId(mContext, "kz_reg_input_again_pwd_edit"));
-        mAgainPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonType();
-            }
-        });
+        mAgainPwdEdit.addTextChangedListener(pwdWatcher);
         mSubBtn = (Button) mView.findViewById(
                 KZSDKResourceReader.getId(mContext, "kz_reg_complete_button"));
         mSubBtn.setOnClickListener(this);
@@ -173,6 +144,27 @@
             mSubBtn.setEnabled(false);
             mSubBtn.setBackgroundResource(
                     KZSDKResourceReader.getDrawableId(mContext, "kz_mob_btn_gray"));
+        }
+    }
+
+    /**
+     * Rechecks the submit button after any edit. It holds no state, so both password fields
+     * share one instance.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setButtonType();
         }
     }
 
